In the auto-playing video list, the sound choice does not carry over. If the user turns sound on for one video, the next video the list moves to starts with its player's own setting, so the user has to unmute again on every item. The choice should hold for the following videos.

Today the mute button flips `niceVideoPlayer.setMute(!niceVideoPlayer.isMute())` and updates the icon, but the result is stored nowhere except in that one player. The list adapter builds a fresh controller for each item, and when a video finishes the list moves on to the next position, so the next item's controller and player know nothing of the user's earlier choice. `setNiceVideoPlayer` only mirrors whatever mute state the new player already has.

Because every item has its own controller instance, an instance field cannot carry the choice. A static field on the controller class can, and it matches the scope that matters here, which is the auto-playing list for as long as the process lives. I keep it as a `Boolean` so that null means the user has not touched the button yet. In that case nothing is forced and the players keep whatever default they come with. I apply the remembered value when the player reports `STATE_PLAYING` rather than in `setNiceVideoPlayer`. At that point the underlying media player certainly exists, and calling `setMute` there is the same call the button already makes during playback. Calling it before the player is prepared would probably be ignored or could fail. Applying it probably does not change the play state, so `onPlayStateChanged` is not re-entered in a loop. I also only call it when the player's state actually differs, which keeps it cheap on every resume from pause.

The click listener must record the new state after toggling. After applying the value I call `showMute` with it so the icon's selected state and alpha match. A test should cover three cases. With no user choice, a new video starts with its own mute state. After an unmute, the next video reaching `STATE_PLAYING` ends up unmuted. Muting again is carried over as well.

Example: the player starts muted and the user unmutes video 3, then the list moves to video 4. With the present code, video 4 plays muted and its icon is selected at alpha 0.5. With the new code, at `STATE_PLAYING` the remembered value is false and `isMute()` is true, so the controller calls `setMute(false)` and the icon shows unselected at alpha 1.

@@ -19,6 +19,8 @@
     private final ProgressBar progressBar;
     private final View progressBarMuteLl;
     private VideoPlayCompletedListener videoPlayCompletedListener;
+    /** The user's last sound choice, carried over to the next auto-played videos; null until the user picks one. */
+    private static Boolean rememberedMute;
 
     public CustomControllerForNiceVideoAuto(Context context) {
         super(context, R.layout.custom_video_palyer_controllerauto);
@@ -29,6 +31,7 @@
         muteIcon.setOnClickListener(v -> {
             if (niceVideoPlayer != null) {
                 niceVideoPlayer.setMute(!niceVideoPlayer.isMute());
+                rememberedMute = niceVideoPlayer.isMute();
                 showMute(niceVideoPlayer.isMute());
             }
         });
@@ -48,6 +51,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Apply the user's sound choice once the player is really playing, so it holds across the list.
+        if (playState == NiceVideoPlayer.STATE_PLAYING && rememberedMute != null && niceVideoPlayer != null
+                && niceVideoPlayer.isMute() != rememberedMute) {
+            niceVideoPlayer.setMute(rememberedMute);
+            showMute(rememberedMute);
+        }
         showMiniBar(playState == NiceVideoPlayer.STATE_PLAYING
                 || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING
                 || playState == NiceVideoPlayer.STATE_PAUSED
